The region export only returns a flat list in which each region names its parent through parent_code. Every consumer that needs the hierarchy has to rebuild it, and each one has to decide separately what to do with a parent that is missing from a filtered result or with parent links that loop. The service should also offer a hierarchical form of the same export. It should take the same filter and call the same backend export. Every region should appear exactly once, nested under its parent when that parent is present. The existing flat operation must stay unchanged.

Right now the class exposes one operation, exportRegion. It takes the servlet request from the injected WebServiceContext, hands it to SOAPExchangeService along with the filter, the two binding classes and the path /core/kx/region$export, and casts the result of run() to Results. Results holds a single list of RegionResult. Each RegionResult carries its own code and, separately, a parent_code string. Nothing in the service connects these two. The hierarchy exists in the data but the service does not expose it.

This matters because regions are hierarchical by nature, and region_kind probably distinguishes levels such as country, province and district. Any client that wants to show a tree or roll figures up to a parent has to index the list by code and walk parent_code itself. The tricky cases make the most difference here. The filter lets a caller ask only for regions created or modified inside a date range. A child can easily match while its parent does not, so the child's parent_code then points at nothing. Every client has to handle that, and each will handle it differently.

I want a second operation, exportRegionTree, that accepts the same FilterRequest and produces a nested structure. The flat exportRegion must keep its name, its signature and its exact behaviour. Adding an operation only extends the WSDL, so existing clients are unaffected.

I considered building the nesting into exportRegion itself or adding a flag to FilterRequest. Both are worse. Changing exportRegion's response shape would break every current consumer. A new filter element would be marshalled by SOAPExchangeService and sent to the backend, which has no reason to understand it. The nesting can be done entirely on this side from data already returned. So a separate operation that reuses the same backend call is the change with the smallest reach.

To share the backend call, I move the body of exportRegion into a private fetchRegions method. It reads the servlet request, runs SOAPExchangeService and casts to Results, as the current code does, and the comment about the cast moves with it. exportRegion then just returns fetchRegions(request). Its result is identical, including a null if run() ever returns one. exportRegionTree calls the same helper. Because the helper is private, JAX-WS does not publish it as an operation.

For the response I need a node type that repeats the region's fields and can hold children. Making it a subclass of RegionResult is tempting. But RegionResult's fields are private, and JAXB inheritance would also tie the two XML types together in the schema. A separate RegionNode is simpler. It has the same six elements, name, region_kind, state, parent_code, code and latlng, in the same order, plus a repeated region element for its children. Its constructor copies from a RegionResult. Both classes are nested in RegionExport, so reading the private fields is legal. JAXB also needs a no-argument constructor, so RegionNode gets one. TreeResults mirrors Results: it has no explicit root element name and uses a public list bound to repeated region elements. A top-level region in the tree therefore looks exactly like one in the flat export, except that it may contain nested region elements. RegionNode gets its own XmlType name, region_node, so it does not collide with region_result in the generated schema.

The nesting itself happens in two passes in a static buildTree method. The first pass wraps every RegionResult in a node, keeps the nodes in server order, and records each non-null code in a LinkedHashMap. A code that is already in the map is not replaced. The second pass looks up each node's parent_code in that map. If the parent is missing, is the node itself, or already sits inside the node's own subtree, the node becomes a root. Otherwise it is appended to the parent's children. Since both passes follow the order the server returned, roots and siblings keep that order.

The loop check needs care. If region X names Y as parent and Y names X, a naive attach would nest them into each other and put neither among the roots. The two regions would then be missing from the response altogether. isDescendant searches a node's existing subtree for the proposed parent. In that example X is processed first, has no children yet, and is attached under Y. When Y is processed, X is already in Y's subtree, so Y becomes a root with X beneath it. Longer loops are caught the same way, because the last link that would close the loop always finds its target already inside its subtree. The search is quadratic at worst. The depth of the recursion equals the depth of the tree, which for regions is a handful of levels.

The remaining edge cases. A region with a null code can never be a parent, but it still appears as a node. If two regions share a code, the first one becomes the parent for matching children and the second still appears once, placed by its own parent_code. If fetchRegions yields null, or the list inside it is null, buildTree returns an empty list and TreeResults writes no region elements, the same as Results with a null list. A node with no children writes no child region elements, because JAXB writes nothing for an empty list.

Here is an example. Suppose the backend returns three regions in this order: code 01 with no parent_code, code 0101 with parent_code 01, and code 0201 with parent_code 02. Today exportRegion yields three sibling region elements, and the client must work out that 0101 belongs to 01 and that 0201 has no parent present. Under the new lines exportRegion still yields those same three siblings. exportRegionTree yields two top-level regions: 01 containing a nested 0101, and 0201 on its own, because 02 is not in the result. A second example: regions 10 and 11 that name each other as parent. exportRegion returns both flat as before. The tree returns 11 at the top with 10 nested inside it, and each appears once.

Outside the method area, other parts must change too. The file's header comment says the class exposes one operation. That becomes false, so it must describe both operations and the shared backend call. The import list needs LinkedHashMap and Map for the code index. The comment on FilterRequest should note that both operations use the same filter binding. No other file needs to change, as far as I know. The backend path, the filter elements and the Results shape all stay as they are.

A test should stub SOAPExchangeService, or the helper's output, with a fixed list of RegionResult. It should then pin down several things: exportRegion still returns that Results object untouched; a missing parent leads to a root; a self-parent leads to a root; a two-node loop yields exactly one root holding the other node; duplicate codes attach children to the first occurrence; server order is kept among roots and among siblings; and a null Results or a null list gives an empty tree. A marshalling test should also confirm that a nested child comes out as a region element inside its parent's region element, after latlng.

@@ -1,13 +1,16 @@
 /*
- * Exposes one SOAP operation, exportRegion, which takes filter criteria in a root element and
- * returns a list of region records. The method reads the servlet request from the injected
- * WebServiceContext. It then passes that request, the unmarshalled filter, both binding classes
- * and the path /core/kx/region$export to SOAPExchangeService, and casts what run() returns to
- * Results. The nested classes only define the XML shape and hold no behaviour.
+ * Exposes two SOAP operations that take the same filter criteria in a root element. exportRegion
+ * returns a flat list of region records; exportRegionTree returns the same records nested under
+ * their parents by parent_code. Both read the servlet request from the injected
+ * WebServiceContext, pass that request, the unmarshalled filter, both binding classes and the
+ * path /core/kx/region$export to SOAPExchangeService, and cast what run() returns to Results.
+ * The nested classes only define the XML shape; RegionNode also copies a RegionResult.
  */
 package uz.greenwhite.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -40,6 +43,24 @@
     @WebMethod(operationName = "exportRegion")
     @WebResult(name = "root")
     public Results exportRegion(@WebParam(name = "root") FilterRequest request) {
+        return fetchRegions(request);
+    }
+
+    /**
+     * Runs the same export as exportRegion and nests every region under the region whose code
+     * matches its parent_code. Regions whose parent is absent from the result, or whose parent
+     * link would close a loop, are returned at the top level.
+     */
+    @WebMethod(operationName = "exportRegionTree")
+    @WebResult(name = "root")
+    public TreeResults exportRegionTree(@WebParam(name = "root") FilterRequest request) {
+        Results results = fetchRegions(request);
+        TreeResults tree = new TreeResults();
+        tree.regionNodes = buildTree(results == null ? null : results.regionResults);
+        return tree;
+    }
+
+    private Results fetchRegions(FilterRequest request) {
         HttpServletRequest req = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
         // The cast succeeds only if run() returns a Results instance, the response class it is
         // given here.
@@ -47,9 +68,43 @@
                 "/core/kx/region$export").run();
     }
 
-    /**
-     * FilterRequest is bound to the root element name "root", RegionResult to "region", the name
-     * it has inside Results.
+    private static ArrayList<RegionNode> buildTree(ArrayList<RegionResult> regions) {
+        ArrayList<RegionNode> roots = new ArrayList<RegionNode>();
+        if (regions == null) {
+            return roots;
+        }
+        ArrayList<RegionNode> nodes = new ArrayList<RegionNode>();
+        Map<String, RegionNode> byCode = new LinkedHashMap<String, RegionNode>();
+        for (RegionResult region : regions) {
+            RegionNode node = new RegionNode(region);
+            nodes.add(node);
+            if (node.code != null && !byCode.containsKey(node.code)) {
+                byCode.put(node.code, node);
+            }
+        }
+        for (RegionNode node : nodes) {
+            RegionNode parent = node.parentCode == null ? null : byCode.get(node.parentCode);
+            if (parent == null || parent == node || isDescendant(node, parent)) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isDescendant(RegionNode ancestor, RegionNode candidate) {
+        for (RegionNode child : ancestor.children) {
+            if (child == candidate || isDescendant(child, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * FilterRequest is bound to the root element name "root" and serves both operations,
+     * RegionResult to "region", the name it has inside Results.
      */
     @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -105,6 +160,49 @@
     }
 
     /**
+     * A region with the same elements as RegionResult, followed by its child regions as repeated
+     * region elements. A node without children writes no region elements.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "region_node")
+    public static class RegionNode {
+
+        @XmlElement(name = "name")
+        private String name;
+
+        @XmlElement(name = "region_kind")
+        private String regionKind;
+
+        @XmlElement(name = "state")
+        private String state;
+
+        @XmlElement(name = "parent_code")
+        private String parentCode;
+
+        @XmlElement(name = "code")
+        private String code;
+
+        @XmlElement(name = "latlng")
+        private String latlng;
+
+        @XmlElement(name = "region")
+        private ArrayList<RegionNode> children = new ArrayList<RegionNode>();
+
+        public RegionNode() {
+        }
+
+        RegionNode(RegionResult region) {
+            this.name = region.name;
+            this.regionKind = region.regionKind;
+            this.state = region.state;
+            this.parentCode = region.parentCode;
+            this.code = region.code;
+            this.latlng = region.latlng;
+        }
+
+    }
+
+    /**
      * With no name given, JAXB derives the root element name from the class name.
      */
     @XmlRootElement
@@ -119,4 +217,16 @@
         public ArrayList<RegionResult> regionResults;
 
     }
+
+    /**
+     * The top-level regions of the tree, each written as a region element holding its children.
+     */
+    @XmlRootElement
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class TreeResults {
+
+        @XmlElement(name = "region")
+        public ArrayList<RegionNode> regionNodes;
+
+    }
 }
